The widget configuration screen builds the bold line title for the preview twice: once for the initial title and again whenever another line is selected. A styling change made to only one copy would make the title look different after a selection. Keep the title's formatting in a single place, with no visible change for the user.

presentUi builds the preview title in two spots. The first reads adapter.getItem(0)!!.longName, wraps it in a SpannableString, applies StyleSpan(Typeface.BOLD) from 0 to length with flags 0, and assigns the result to previewBinding.lineTitle.text. The line spinner's onItemSelected repeats the same statements and differs only in passing position instead of 0. The comment in the listener even promises the same bold span as the initial title, but nothing enforces that promise, because each copy can change on its own.

The only varying input is the adapter position, so I declare a local function, boldLineName(position), next to the preview setup and use it for both assignments. A private method on the activity would also work, but both uses are inside presentUi, and a local function keeps the helper beside the preview it serves. I let it return the text instead of setting the title itself, so both assignments to lineTitle stay visible where they happen. Dropping the initial assignment and relying on the spinner's first selection callback would be shorter, but the title would then depend on when that callback arrives, so I keep it.

If the item at position 0 has the longName "Blue Line", the present code shows that text with a bold span from 0 to 9, and boldLineName(0) gives the same text and span. If the user then selects position 2 with the longName "Harbour", both the present listener and boldLineName(2) give "Harbour" with a bold span from 0 to 7. An empty name still gets a span from 0 to 0.

The !! moves into the function and now serves both uses, so the comment has to explain both cases: position 0 relies on the non-empty check, and the listener passes a position that the spinner reports for this adapter. A test should pin down the title text and a bold span over its full length, both initially and after a different line is selected.

@@ -195,10 +195,9 @@
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(previewBinding.root)
 
-            // The preview starts with the first line because the spinner's initial selection is
-            // position 0; the !! relies on the non-empty check above.
-            val lineName = adapter.getItem(0)!!.longName
-            val text = SpannableString(lineName).apply {
+            // The !! relies on the non-empty check above for position 0, and on the line spinner
+            // reporting only positions of this adapter for the rest.
+            fun boldLineName(position: Int) = SpannableString(adapter.getItem(position)!!.longName).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
@@ -206,7 +205,10 @@
                     0
                 )
             }
-            previewBinding.lineTitle.text = text
+
+            // The preview starts with the first line because the spinner's initial selection is
+            // position 0.
+            previewBinding.lineTitle.text = boldLineName(0)
 
             // style spinner
             binding.styleSpinner.onItemSelectedListener =
@@ -269,16 +271,7 @@
                     ) {
                         // Mirrors the chosen line into the preview title with the same full-length
                         // bold span as the initial title.
-                        val lineName = adapter.getItem(position)!!.longName
-                        val text = SpannableString(lineName).apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                length,
-                                0
-                            )
-                        }
-                        previewBinding.lineTitle.text = text
+                        previewBinding.lineTitle.text = boldLineName(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
